A limited-parallelism view from the scheduler dispatcher can end up holding worker slots that no worker uses. Once that happens, its queued tasks never run and nothing reports it. This happens when the pool cannot start a drain after a slot has been claimed, when a thread's uncaught-exception handler throws while reporting a failed task, and when a view is created with a limit of zero or less.

Every claimed slot should either have a live worker or be given back. A dispatch that could not be carried out should fail visibly. An impossible limit should be refused when the view is created, not show up later as silently stuck work.

Each limited view counts its active drains in `workers` and lets `tryAddWorker` raise that count only while it is below `limit`. The design depends on one invariant: every increment is matched by exactly one decrement, and the only decrement is in `drain`, when the queue comes up empty. If a slot is ever claimed without a drain that later releases it, the count stays raised for good. After `limit` such losses, every later `dispatch` queues its task, fails `tryAddWorker`, and returns. The tasks pile up and never run.

The present lines lose a slot in two ways. First, `dispatch` claims the slot and then calls `pool.execute(this::drain)`. A cached pool creates a thread for that when none is idle, and thread creation can fail with an error. The slot stays counted, no drain exists, and the task sits in the queue. Second, inside `drain`, a task failure goes to the thread's uncaught-exception handler. If that handler throws, the error leaves the loop, the pool thread ends, and the decrement is never reached.

As an example, take `limit` 1 and a pool that rejects the first drain. Under the present lines `workers` stays at 1 and the first task stays queued. Every later dispatch sees `n < limit` as false, so nothing ever runs. Under the new lines, `workers` drops back to 0, the first task is taken back out of the queue, and the error reaches the caller. The next dispatch claims the slot normally. A second example is `limit` 2 with a handler that throws on two failing tasks. Today both slots leak. Afterwards each worker gives its slot back before its error escapes, and it starts a fresh drain if tasks are still waiting.

The third case is already documented instead of fixed. `limitedParallelism(0)` returns a view that accepts tasks and never runs any, because `n < limit` is false from the start. Refusing such a limit up front is far easier to diagnose. From now on `limitedParallelism(0)` throws an `IllegalArgumentException` with the message "limitedParallelism requires n >= 1, got 0", and the doc comment says so. Callers that pass a positive limit see no difference. The default dispatcher lookup elsewhere only reads `INSTANCE` and is unaffected.

For the dispatch path, I move starting a drain into a small helper. It wraps `pool.execute` and, on failure, decrements `workers`. The question is what the caller should be told. The task is already in the queue. If I only released the slot and rethrew, the caller would see an error for a task that might still run later, which invites double execution on retry. So the helper tries `queue.remove(task)`. If the removal succeeds, the task was never started and the error is rethrown. If it fails, a worker that was still draining has already taken the task, so it will run and the dispatch counts as done. This uses Java's precise rethrow from a `catch (Throwable e)`. That is legal because `execute` declares no checked exceptions.

There is one more concurrency corner there. While our slot was counted, another dispatch may have queued a task and found the limit reached. After we give the slot back, that task could be left without a worker. The same concern applies to a worker that dies from a handler error. So both paths call a second helper, `handOff`. If the queue is not empty and a slot can be claimed, it starts a fresh drain. If that start fails as well, it gives the slot back and attaches the new failure to the original as a suppressed exception instead of masking it. I deliberately try only once and do not loop. A pool that cannot create threads would otherwise spin.

In `drain`, I wrap the loop in a try and track whether the worker currently holds a slot in a local `holding` flag. The flag is cleared right before the existing release and set again when the recheck reclaims the slot. If any throwable escapes while `holding` is true, the catch releases the slot, calls `handOff`, and rethrows. I use catch-and-rethrow instead of `finally` because `handOff` needs the throwable to record suppressed failures. I keep the existing behaviour that a throwing handler ends the worker. Silently swallowing a handler's failure would hide exactly the kind of error a handler is meant to surface. Now that end is clean: the slot is returned and the remaining work moves on. The comment on the catch block changes to say this.

Some edge cases need checking. Nothing between clearing `holding` and the decrement can throw, and nothing between a successful `tryAddWorker` and setting `holding` again can throw, so the flag never disagrees with the count. `addSuppressed` would reject self-suppression, but the hand-off failure is always a different throwable from the one being propagated. If the same `Runnable` instance is dispatched twice, `remove` takes out only one occurrence. That matches one failed dispatch.

The class comment also gets a sentence saying that a view gives back any worker slot whose worker could not start or stopped on an error. The existing promise about capping parallelism is unchanged.

Tests should cover these cases. `limitedParallelism(0)` and a negative limit should throw. With a handler that throws, a view with limit 1 should still run tasks dispatched after the failure. After a failed dispatch, the slot count should return to its earlier value and the task should not run. The ordinary case of three quick dispatches with limit 2 should still start exactly two drains.

@@ -2,6 +2,8 @@
  * A singleton dispatcher backed by one cached pool of daemon threads, which grows on demand and
  * does not keep the JVM alive. dispatch hands each task straight to the pool. limitedParallelism
  * returns views that share the same pool but cap how many of its threads run their tasks at once.
+ * A view gives back any worker slot whose worker could not start or stopped on an error, so the
+ * cap never shrinks over time.
  */
 package unnamed;
 
@@ -32,10 +34,14 @@
     }
 
     /**
-     * n should be at least 1; with n at or below 0 no worker ever starts, so queued tasks never
-     * run.
+     * n must be at least 1, since a view without a single worker slot could never run its tasks.
+     *
+     * @throws IllegalArgumentException if n is below 1
      */
     public TaskDispatcher limitedParallelism(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("limitedParallelism requires n >= 1, got " + n);
+        }
         return new Limited(n);
     }
 
@@ -56,7 +62,24 @@
             // drains start and the third task waits in the queue.
             queue.add(task);
             if (tryAddWorker()) {
+                startWorker(task);
+            }
+        }
+
+        // Hands a freshly claimed slot to a new drain. If the pool cannot take it, the slot is given
+        // back and the dispatched task is withdrawn before the failure reaches the caller, so the
+        // caller never sees an error for a task that still runs.
+        private void startWorker(Runnable task) {
+            try {
                 pool.execute(this::drain);
+            } catch (Throwable e) {
+                workers.decrementAndGet();
+                boolean withdrawn = queue.remove(task);
+                handOff(e);
+                if (withdrawn) {
+                    throw e;
+                }
+                // Otherwise a worker already draining has taken the task, so it runs after all.
             }
         }
 
@@ -71,26 +94,54 @@
             return false;
         }
 
+        // Called after a slot was given back on a failure: tasks may still be queued that counted on
+        // that slot, so a fresh drain is started for them if a slot is free. A second failure is
+        // recorded on the first instead of replacing it.
+        private void handOff(Throwable cause) {
+            if (queue.isEmpty() || !tryAddWorker()) {
+                return;
+            }
+            try {
+                pool.execute(this::drain);
+            } catch (Throwable e) {
+                workers.decrementAndGet();
+                cause.addSuppressed(e);
+            }
+        }
+
         private void drain() {
-            while (true) {
-                Runnable task = queue.poll();
-                if (task == null) {
-                    // The slot is released before the recheck, so a concurrent dispatch can claim
-                    // it.
+            // True while this worker holds a slot; an error escaping the loop then gives it back.
+            boolean holding = true;
+            try {
+                while (true) {
+                    Runnable task = queue.poll();
+                    if (task == null) {
+                        // The slot is released before the recheck, so a concurrent dispatch can claim
+                        // it.
+                        holding = false;
+                        workers.decrementAndGet();
+                        // A task queued while this worker was leaving may have found no free worker.
+                        if (queue.isEmpty() || !tryAddWorker()) {
+                            return;
+                        }
+                        holding = true;
+                        continue;
+                    }
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        // A failing task is reported to the thread's handler, or its thread group when
+                        // none is set, and the worker keeps draining. If the handler itself throws,
+                        // that error ends this worker after its slot is handed on.
+                        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    }
+                }
+            } catch (Throwable e) {
+                if (holding) {
                     workers.decrementAndGet();
-                    // A task queued while this worker was leaving may have found no free worker.
-                    if (queue.isEmpty() || !tryAddWorker()) {
-                        return;
-                    }
-                    continue;
+                    handOff(e);
                 }
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    // A failing task is reported to the thread's handler, or its thread group when
-                    // none is set, and the worker keeps draining.
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                throw e;
             }
         }
     }
